When the user answers a permission prompt, the result handler does work that nobody uses. If the rationale dialog is needed, it also prepares a second dialog that never appears and creates the visible one twice. Even when everything is granted, it prepares the refusal lists. This all runs while the user waits for the screen to react. Please cut the waste, keeping callbacks, analytics events and the visible dialog as they are.

The expensive part is the rationale branch. It already has a dialogModel for the custom dialog, yet it builds a second PermissionsDialogModel2 with the same arguments, passes it to PermissionsDialogFragment.newInstance, makes the fragment non-cancelable and attaches a listener. The comment there says outright that only the custom dialog is shown. The fragment is a local variable that is never handed to a fragment manager, so its listener can never fire. Right after that, builder.create() returns a complete AlertDialog that is thrown away, and builder.show() later creates another one from the same builder.

The smaller part sits on the success path. Before comparing grantedPermissionsArray.length with permissionCount, the code copies recheck and deniedPermissions into arrays. The granted branch only sends the "allow" event and passes grantedPermissionsArray to the callback, so both copies are wasted there. Moving them to the top of the else branch is safe: nothing between the old and new positions changes either list, and permissionsToRecheck is still assigned exactly once before anything in that branch reads it. The saving is small, but it falls on the commonest good outcome and costs nothing in clarity.

For the dialog I keep the instance that builder.create() returns and call show() on it, instead of dropping create() and leaving builder.show() in place. Both give a single dialog, but the first lets the variable be declared and assigned in one spot, and the later line then plainly shows an existing object. builder.show() is itself create followed by show, so the user sees the same thing, and setCancelable(false) still comes straight after showing. The view is given to the builder by reference, so texts set on it between creation and showing still appear. Showing the fragment instead of the custom dialog would be the other way to end the duplication, but that would change what the user sees.

Take a request for CAMERA and RECORD_AUDIO, with permissionCount 2. If both end up granted, the present lines make three arrays, of lengths 2, 0 and 0, and use only the first; the new lines make just that one. If CAMERA is held and RECORD_AUDIO is refused but can be asked again, with the rationale enabled, today's code builds two models, one unused fragment and two AlertDialogs. Afterwards it builds one model and one dialog, and permissionsToRecheck is still [RECORD_AUDIO].

One thing could look like a loss: the fragment's listener holds the "ask me again" and "close_info_popup" events. Since that fragment is never shown, it sends neither today, so dropping it changes no analytics. Whether the visible dialog ought to send them is a separate question, and I leave it alone. A test should pin down that a full grant calls onPermissionGranted with true and the complete array, and that an askable refusal with the rationale on shows exactly one non-cancelable dialog.

@@ -162,9 +162,6 @@
 
 
             final String[] grantedPermissionsArray = (String[]) grantedPermissions.toArray(new String[grantedPermissions.size()]);
-            permissionsToRecheck = (String[]) recheck.toArray(new String[recheck.size()]);
-            String[] deniedPermissionsArray = (String[]) deniedPermissions.toArray(new String[deniedPermissions.size()]);
-
 
             // In the example above, a granted RECORD_AUDIO makes the granted list [CAMERA,
             // RECORD_AUDIO], whose size 2 equals permissionCount.
@@ -172,6 +169,10 @@
                 trackEvent(trackingLabel, "allow", "");
                 callback.onPermissionGranted(true, grantedPermissionsArray);
             } else {
+                // Only a refusal needs these two arrays, so a full grant does not build them.
+                permissionsToRecheck = (String[]) recheck.toArray(new String[recheck.size()]);
+                String[] deniedPermissionsArray = (String[]) deniedPermissions.toArray(new String[deniedPermissions.size()]);
+
                 if (deniedPermissionsArray.length > 0) {
                     // Both "deny" events can be sent in one round, when some permissions are
                     // denied for good and others can still be asked.
@@ -185,29 +186,11 @@
                         // its layout.
                         final PermissionsDialogModel2 dialogModel = new PermissionsDialogModel2(message, title, "", icon);
 
-                        // The fragment is prepared but only the custom dialog below is shown
-                        PermissionsDialogFragment fragment = PermissionsDialogFragment.newInstance(new PermissionsDialogModel2(message, title, "", icon));
-                        fragment.setCancelable(false);
-                        fragment.setListener(new PermissionsDialogFragment.PermissionsDialogListener() {
-                            @Override
-                            public void onPermissionsAskAgainClick() {
-                                trackEvent(trackingLabel, "ask me again", "");
-                                askPermissions(activity, permissionsToRecheck, PermissionHelper.this.requestCode);
-                            }
-
-                            @Override
-                            public void onPermissionsCloseIconClick() {
-                                trackEvent(trackingLabel, "close_info_popup", "");
-                                callback.onPermissionDenied(permissionsToRecheck, deniedPermissionsArray);
-                                callback.onPermissionGranted(false, grantedPermissionsArray);
-                            }
-                        });
-
                         View customdialogView = View.inflate(activity, LayoutIds.permissions_custom_dialog, null);
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setView(customdialogView);
-                        builder.create();
-                        final AlertDialog dialog;
+                        // Created once here and shown below, after its views have been filled in.
+                        final AlertDialog dialog = builder.create();
                         RobotoTextView tvAsMeAgain = customdialogView.findViewById(IdRes.tvAskMeAgain);
                         TextView tvCloseDialog = customdialogView.findViewById(IdRes.ivCloseDialog);
 
@@ -240,7 +223,7 @@
 
                         // Making the dialog non-cancelable leaves its two views as the only way
                         // out, so the callback is always reached by one path or the other.
-                        dialog = builder.show();
+                        dialog.show();
                         dialog.setCancelable(false);
                         tvAsMeAgain.setOnClickListener(new View.OnClickListener() {
                             @Override
